Writing a collection fails with a bare NullPointerException whenever its first element is null, even for plain lists that Parcel.writeList handles fine, such as [null, "a"]. Such lists, and lists holding only nulls, should round-trip with their order and nulls kept.

writeCollection writes the size, then the class name of `writeList.get(0)`, then either each element as a SmartParcelable or the whole list through `parcel.writeList`. Because it calls `firstElement.getClass()` directly, a null first element throws before anything useful happens. This is true even when the rest of the list is ordinary values that `writeList` could carry with their nulls. The class name matters to the reader for two things: whether the elements go through `readSmartParcelable` or through `Parcel.readArrayList`, and which CREATOR `readSmartParcelable` uses for every element. So taking the name from the first element is arbitrary, and the first non-null element serves just as well.

I want to keep the stream layout as it is: size, class name, elements. Sorting nulls out or adding a per-element null marker would change the format that readArrayList, and probably saved or in-flight parcels, depend on. Instead I scan the copied list for the first non-null element and use its class. If every element is null, I write `Object.class`. The reader can load `java.lang.Object` from any class loader, sees that it is not a SmartParcelable, and hands the rest to `Parcel.readArrayList`, which returns the nulls. readArrayList needs no code change. Only its comment and the file header, which both say "first element", have to be corrected.

Examples. For [null, "a"], the current code throws NullPointerException. The new code writes 2, "java.lang.String" and then the writeList data, and the reader returns [null, "a"]. For [null], the current code throws. The new code writes 1 and "java.lang.Object", and the reader returns [null]. Lists whose first element is non-null produce exactly the same bytes as before.

There is one edge case. A SmartParcelable list that contains a null still cannot be written, because the format has no null marker inside such lists. That was already true for nulls past index 0. What changes is the error for a leading null: it now reaches `writeSmartParcelable(null)`, and that method wraps the failure as ParcelException "Can't writeBaseParcelable = null" instead of a bare NullPointerException. Tests should round-trip [null, "a"] and [null, null], check that [x, null] for a plain value keeps its bytes, and check the ParcelException for a SmartParcelable list that starts with null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers behind SmartParcelable. They cache, per class, the name-sorted list of
  * annotated fields and the CREATOR, and they read fields back in the order BaseParcelable writes
- * them. Collections are encoded as a length, the first element's class name and then the elements.
+ * them. Collections are encoded as a length, the class name of the first non-null element (Object
+ * when all elements are null) and then the elements.
  * The AlarmStarter passed through every call supplies the class loader in target, and in extras
  * the list of objects already handled, which turns 101 back-reference indices into objects.
  */
@@ -180,7 +181,7 @@
     Class<?> clazz = ((ClassLoader) extras.target).loadClass(type);
 
     ParcelInfo clazzInfo = getParcelInfo(clazz);
-    // Every element is read with the creator of the first element's class.
+    // Every element is read with the creator of the first non-null element's class.
     if (SmartParcelable.class.isAssignableFrom(clazz)) {
       ArrayList list = new ArrayList(size);
       while (size-- > 0) {
@@ -289,14 +290,20 @@
       parcel.writeInt(0);
       return;
     }
-    // The copy gives indexed access to the first element for any Collection type.
+    // The copy gives a list that Parcel.writeList accepts for any Collection type.
     ArrayList writeList = new ArrayList(collection);
 
     parcel.writeInt(collection.size());
-    Object firstElement = writeList.get(0);
-    // The first element's class stands for the whole list; a null first element throws
-    // NullPointerException here.
-    Class<?> clazz = firstElement.getClass();
+    // The first non-null element's class stands for the whole list. A list of nulls only is
+    // written as an Object list, which the reader hands to Parcel.readArrayList. A null inside a
+    // SmartParcelable list still fails in writeSmartParcelable.
+    Class<?> clazz = Object.class;
+    for (Object element : writeList) {
+      if (element != null) {
+        clazz = element.getClass();
+        break;
+      }
+    }
     parcel.writeString(clazz.getName());
 
     if (SmartParcelable.class.isAssignableFrom(clazz)) {
